When several messages fail in a sequential mail batch, the result reports the error of the last failed message, although that is often only a follow-up problem. It should report the first failure's error, with later errors still reachable from it as suppressed exceptions.

In executeMailBatchSequentially, the generic catch branch adds the message id to failed and then assigns error to firstError unconditionally. Every later failure therefore replaces the earlier one, and the MailBatchResult returned at the end carries the last error. The variable name promises the opposite, and the comment beside the assignment merely describes the overwriting. The first failure is usually the more useful one, because later messages may fail only as a consequence of it.

Take three messages a, b and c, where a throws an IOException, b succeeds and c throws an IllegalStateException. Under the present lines the result holds the IllegalStateException, and nothing in it points to the IOException. With the new lines it holds the IOException, whose suppressed exceptions contain the IllegalStateException. If only c fails, the result holds the error of c with nothing attached, as far as this branch is concerned, so a batch with a single failure gives the same error as today.

Assigning only while firstError is null would be enough to match the name, but it would silently drop the last error, which is the one a caller gets today. I attach later errors with addSuppressed instead, so every cause stays available without a new field on MailBatchResult. An executor may throw the same exception instance for several messages, and an exception must not suppress itself, so I compare by identity before attaching. I read firstError into a local val, because the compiler may refuse a smart cast on a var that is assigned inside a lambda.

The set of failed ids and the rethrowing of CancellationException stay as they are. The comment at the assignment becomes false and has to be replaced, and the header comment should state which error the sequential variant reports. A test should pin down two different failures, checking both the reported error and its suppressed entry, and also a repeated exception instance, which must end up as the reported error without being attached to itself. Code that shows the error to the user probably needs no change, but it will now display the first cause.

@@ -1,7 +1,8 @@
 /*
  * Validates and runs a batch action on selected messages of one mail account. executeMailBatch
  * checks the request and hands it whole to the executor's batch call. executeMailBatchSequentially
- * works message by message, keeping succeeded and failed ids in request order. Both let coroutine
+ * works message by message, keeping succeeded and failed ids in request order; its result carries
+ * the error of the first failed message, with later errors suppressed in it. Both let coroutine
  * cancellation propagate and turn other exceptions into a result.
  */
 package de.teltedex.caldavmail.domain
@@ -69,9 +70,15 @@
             throw error
         } catch (error: Exception) {
             failed += messageId
-            // Each failure overwrites firstError, so the result carries the error of the last
-            // failed message.
-            firstError = error
+            // The result carries the error of the first failed message, since later failures are
+            // often only a consequence of it. Later errors are attached as suppressed exceptions.
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // An executor may throw the same instance again; it must not suppress itself.
+                first.addSuppressed(error)
+            }
         }
     }
     return MailBatchResult(succeeded, failed, firstError, transferTargets = targets)
